Links that ask for a new window (`target="_blank"` or `window.open`) do nothing on the enterprise web page. The WebView is told to support multiple windows, but nothing ever supplies one, so a tap is silently lost.

Such links should open on top of the current page, with uploads, full-screen video and further windows working there too. Back should walk the new page's history, then close it and return to the untouched page below. Phone, mail and similar links, and downloads, opened this way should go to another app without leaving a blank page behind. The `android` script object stays with the main page only.

The cause is a setting that promises something the screen never delivers. `initView` calls `webView.settings.setSupportMultipleWindows(true)`, which tells the engine to ask the host for a window whenever a page wants a new one. That question arrives at `onCreateWindow` on the `WebChromeClient`, and the client installed here has no such method. The platform default returns false, which means that no window is available, so the engine drops the request.

The shortest remedy would be to turn the setting off, because the engine then loads such links into the same WebView. I decide against that. The opening page would be replaced, so a half-filled form or a scroll position could be lost, and a page that keeps the result of `window.open` to talk to its child would lose that relation. The setting already states the intent to have several windows, so I make it true.

Another option is to start a second instance of this activity for each new window. That does not fit either, because the engine wants a WebView handed back through the `WebViewTransport` in the message, and an activity that has only just been requested has no view to give. A child WebView inside the same activity can be returned at once, and it keeps the link between opener and child.

The child goes into the `android.R.id.content` frame, above the main page. The header comment says that full-screen video already uses that frame, so the screen has a precedent for it. The main WebView stays alive and unchanged underneath. The frame probably also carries the system bar padding that the immersion setup applies, but this should be checked on a device with a notch.

A child can ask for a window of its own, so one nullable field is not enough. I keep the children in a list, with the front one last. An empty list means that the main page is in front, and then every existing path behaves as it does now.

The child should behave like the page that opened it. Passing the same `WebChromeClient` to it gives it the existing upload and full-screen handling, and it also gives it `onCreateWindow` for nested windows. The settings that shape a page are copied from `webView.settings`, including the user agent, since the site may recognise the app by it. I copy these values rather than write them out again, because the main WebView's defaults may also be set elsewhere. The `android` object is not copied: it is registered for the main page, and a page opened in a new window may come from any site. If one of the site's own pages relies on that object in a new window, this choice has to be revisited.

A bare WebView without a `WebViewClient` hands page navigation to the system, so the child would often push its page out to a browser. It therefore needs a client that keeps ordinary web schemes inside. Schemes such as `tel` or `mailto` cannot be rendered, and they go out through `ACTION_VIEW`. If no app accepts the address, the `ActivityNotFoundException` is caught and only the scheme is logged, because the full address may carry private data.

Downloads need the same treatment. A link to a document with `target="_blank"` may turn out to be a download, which would leave an empty white child on the screen. The child's download listener hands the address to another app by the same route. A browser does not share this app's cookies, so a file that depends on a cookie session may still ask for a login there, and I accept that limit.

After something has been handed out, the child should close only if it never showed a page. A telephone link inside a contact page must leave that page open. `doUpdateVisitedHistory` is a suitable signal, because it is called when a page enters the history, and neither a download nor an external scheme gets that far. The close is posted to the view's queue, since destroying a WebView from inside its own callback is risky. `onCloseWindow` uses the same posted route when a script calls `window.close()`.

Closing has one delicate case, which is a child that is playing full-screen video. Destroying it alone could leave the player view on the screen. So when the front child closes, I first call `onHideCustomView` on the shared client, which returns at once if no custom view is up. A child further down the list skips that step, because the video may belong to the one in front. `closeChildWindow` also returns early for a view that is no longer in the list, so a posted close that arrives after a back press does no harm.

Back handling shows the difference most clearly. Take a main page with one earlier entry in its history, on which the user taps a `target="_blank"` link to an https page. Today the tap does nothing, and the next back press finds `webView.canGoBack()` true and moves the main page back. With the new handling the tap shows the child, the first back press finds that the child has no history and closes it, and only the second one moves the main page back. If the user has followed one link inside the child, one extra back press is used for that step.

A second example is a `tel:10086` link with `target="_blank"`. At present the request is refused and the dialler never opens. Afterwards a child is created, its client sees the scheme `tel`, which is not among the in-page ones, and starts the `ACTION_VIEW` intent. Since `hasPage` is still false, the empty child then closes and the user comes back from the dialler to the main page.

The lifecycle has to follow. `onResume` and `onPause` now only touch `webView`, so a video or script in a child would keep running in the background; both methods have to cover every child. `onDestroy` closes the children before the main WebView is torn down, so that `closeChildWindow` can still use `webView` when it restores the focus. `MainActivity` opens the screen without a type and `BannerSkip` passes 1; neither has to change, since `skipTo` and the type handling stay as they are.

Tests should pin down the stack. `onCreateWindow` with a user gesture and a transport returns true and puts a child in the content frame, whereas without a gesture it returns false and adds nothing. Back with a child that has no history removes the child and does not finish the activity. Two nested children close in reverse order. A `mailto` address in a fresh child starts an intent and removes the child, but the same address after `doUpdateVisitedHistory` leaves it open. Finally, destroying the activity with a child open should leave no child in the frame.

@@ -3,8 +3,10 @@
  * then initData fetches the token through CommonNetUtils, and loadUrl builds the address from the
  * type extra. The WebChromeClient stores the page's file-upload callback in filePathCallback;
  * onActivityResult later hands it the chosen URIs or null and clears the reference. Full-screen
- * video swaps the WebView for the player view in the content frame and back again. Back presses
- * walk the WebView history before leaving the activity.
+ * video swaps the WebView for the player view in the content frame and back again. Pages that ask
+ * for a new window get a child WebView on top of the current page. Back presses walk the history
+ * of the front page, then close it if it is a child window, and leave the activity only from the
+ * main WebView.
  */
 package com.alvatra.master.main.common
 
@@ -15,12 +17,15 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import com.alvatra.master.R
@@ -47,6 +52,14 @@
 
     private val requestCodeFileChooser = 1001
 
+    // Windows opened by pages through target="_blank" or window.open, the front one last. Empty
+    // while the main WebView is in front.
+    private val childWindows = ArrayList<WebView>()
+    // The WebChromeClient that the child windows share with webView; null while there are none.
+    private var childChromeClient: WebChromeClient? = null
+    // Schemes a child window loads itself; any other scheme is handed to another app.
+    private val inPageSchemes = setOf("http", "https", "about", "data", "blob", "javascript", "file")
+
     companion object {
         /**
          * Passes type as the "type" extra; callers that omit it get the full site (0).
@@ -85,6 +98,8 @@
         // Exposes an AndroidToJs instance to page scripts under the name android.
         webView.addJavascriptInterface(AndroidToJs(this), "android")
         webView.settings.setSupportZoom(true)
+        // With this on, the engine asks onCreateWindow below for a WebView whenever a page wants
+        // a new window.
         webView.settings.setSupportMultipleWindows(true)
         webView.webChromeClient = object : WebChromeClient() {
             // 自定义视图
@@ -136,6 +151,7 @@
 
             // Undoes onShowCustomView: it sets portrait, removes the player view, shows the
             // WebView again, clears full screen, then tells the WebView the custom view is gone.
+            // closeChildWindow calls it as well; it returns at once when no custom view is up.
             override fun onHideCustomView() {
                 // 关闭视频时调用
                 if (customView == null) {
@@ -152,6 +168,33 @@
                 // 调用回调以清除全屏模式
                 customViewCallback?.onCustomViewHidden()
             }
+
+            // Answers target="_blank" links and window.open. The new WebView travels back to the
+            // engine inside resultMsg, and the engine then loads the requested page into it.
+            // Windows that no user gesture asked for are refused.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openChildWindow(this)
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // Called when a script closes its window. The close is posted because a WebView should
+            // not be destroyed inside its own callback.
+            override fun onCloseWindow(window: WebView?) {
+                if (window == null) {
+                    return
+                }
+                window.post { closeChildWindow(window) }
+            }
         }
 
         // 在webView加载URL之前，修改webView的用户代理
@@ -168,10 +211,12 @@
 
     override fun onResume() {
         webView.onresume()
+        childWindows.forEach { it.onResume() }
         super.onResume()
     }
 
     override fun onPause() {
+        childWindows.forEach { it.onPause() }
         webView.onpause()
         super.onPause()
     }
@@ -216,9 +261,122 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Opens an empty child window over the current page and returns it, ready for the engine to
+     * load the requested page. client is the WebChromeClient of webView, so uploads, full-screen
+     * video and further windows work in the child too. The android script object is not added.
+     */
+    private fun openChildWindow(client: WebChromeClient): WebView {
+        val child = WebView(this)
+        copyPageSettings(webView.settings, child.settings)
+        val pageClient = ChildWindowClient()
+        child.webViewClient = pageClient
+        child.webChromeClient = client
+        child.setDownloadListener { url, _, _, _, _ ->
+            pageClient.openOutside(child, Uri.parse(url))
+        }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            child,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        childWindows.add(child)
+        childChromeClient = client
+        child.requestFocus()
+        return child
+    }
+
+    // Copies the settings that decide how a page runs, looks and identifies the app.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun copyPageSettings(from: WebSettings, to: WebSettings) {
+        to.javaScriptEnabled = from.javaScriptEnabled
+        to.domStorageEnabled = from.domStorageEnabled
+        to.cacheMode = from.cacheMode
+        to.useWideViewPort = from.useWideViewPort
+        to.loadWithOverviewMode = from.loadWithOverviewMode
+        to.textZoom = from.textZoom
+        to.setSupportZoom(from.supportZoom())
+        to.builtInZoomControls = from.builtInZoomControls
+        to.displayZoomControls = from.displayZoomControls
+        to.setSupportMultipleWindows(from.supportMultipleWindows())
+        to.userAgentString = from.userAgentString
+    }
+
+    // Removes and destroys a child window. A view that is not, or no longer, in childWindows is
+    // ignored, so a posted close may safely arrive late.
+    private fun closeChildWindow(child: WebView) {
+        val isFront = child === childWindows.lastOrNull()
+        if (!childWindows.remove(child)) {
+            return
+        }
+        if (isFront) {
+            // 先退出全屏视频，避免播放视图残留
+            childChromeClient?.onHideCustomView()
+        }
+        findViewById<FrameLayout>(android.R.id.content).removeView(child)
+        child.stopLoading()
+        child.destroy()
+        if (childWindows.isEmpty()) {
+            childChromeClient = null
+        }
+        (childWindows.lastOrNull() ?: webView).requestFocus()
+    }
+
+    /**
+     * Keeps web pages inside the child window and hands every other address to another app.
+     */
+    private inner class ChildWindowClient : WebViewClient() {
+        // True once a page has entered the history of this window.
+        private var hasPage = false
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            hasPage = true
+        }
+
+        // The String variant is used because it is called on every Android version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val scheme = uri.scheme ?: return false
+            if (scheme in inPageSchemes) {
+                return false
+            }
+            openOutside(view, uri)
+            return true
+        }
+
+        // Also used for downloads. A window that never showed a page would stay blank, so it is
+        // closed afterwards.
+        fun openOutside(view: WebView, uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // 日志中只输出scheme，不输出完整地址
+                CommonUtils.logDebug("web_view_tag","没有应用可以打开该链接::${uri.scheme}")
+            }
+            if (!hasPage) {
+                view.post { closeChildWindow(view) }
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first steps through the WebView's history; only when there is none does the default
-        // handling close the activity.
+        // A child window in front takes the key: it steps back through its own history, and closes
+        // when there is none.
+        val child = childWindows.lastOrNull()
+        if (keyCode == KeyEvent.KEYCODE_BACK && child != null) {
+            if (child.canGoBack()) {
+                child.goBack()
+            } else {
+                closeChildWindow(child)
+            }
+            return true
+        }
+        // Without child windows, back first steps through the WebView's history; only when there
+        // is none does the default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack() // 返回上一页面
             return true
@@ -254,6 +412,10 @@
 
 
     override fun onDestroy() {
+        // Child windows go first, because closeChildWindow still uses webView.
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
         // The cache and history are cleared before ondestory tears the WebView down.
         webView?.clearCache(true)
         webView?.clearHistory()
